The reader page body opens three layout nodes: the outer column, the swipe box around the card, and the row of page-turn controls. Each one repeats the same dozen-line sequence. That sequence reads the key hash and the local map, wraps the modifier, builds a new node or reuses the existing one, sets the policy and locals, conditionally writes the key hash, and sets the modifier. The copies could drift apart, and they make the page layout hard to follow. The node-opening behaviour should live in one place. Layout, call order and output must stay exactly as they are today.

Today the outer column, the swipe box and the controls row each spell out the same steps for opening a node. The first step is O.l_2.getCurrentCompositeKeyHash(composer, 0), then composerImpl.n() for the local map, then a0.a_2.d(composer, modifier) to wrap the modifier. After that come X(), a branch on O_3 that calls m(constructor) or g0(), and two O.e_2.C calls with the measure-policy and local-map setters. Next is the conditional updateCompositeKeyHash, which runs when O_3 is set or when J() differs from the hash. The last step is an O.e_2.C with the modifier setter. The only things that differ between the three copies are the policy and the modifier passed in.

Because of this repetition, invoke is much longer than its real layout logic, and the structure of the page is buried under plumbing. The column's copy even carries a comment noting that "the same split is repeated for the swipe box and the controls row below". That comment describes the duplication instead of removing it. If one copy gets changed, for example a different condition for writing the key hash, the other two can easily be missed.

I want a single private static helper that takes the composer, the measure policy and the unwrapped modifier, and performs exactly those steps in exactly that order. Each of the three sites then becomes one call. The helper casts the composer to O.t_2 itself, the same way invoke already does, so it does not need to know whether O.t_2 can be passed where O.p_2 is expected. It reads the constructor and the four setters straight from z0.j_2 (b, f, e, g and d). That means the locals constructor, setMeasurePolicy$iv$iv, setCompositeLocals$iv$iv, setCompositeKeyHash$iv$iv and setModifier$iv$iv can go from invoke.

I considered a helper that takes the already-computed key hash, local map and wrapped modifier, so each site would keep its first three lines. That would keep half of the duplication. It would also leave the order of reads up to every caller, and that order matters because each read happens against the current composer position. Moving the whole sequence into the helper keeps the order fixed in one place.

I also considered folding the four repeated invalidation expressions for the remembered SwipeTurnAction and ButtonTurnAction into a helper as well. That is a separate concern, with its own ordering of g, e, i and h calls. I am leaving it alone so this change has one purpose.

There are a few details at the first site. The composerImpl local must stay, because the rest of invoke uses it for T, r, J and d0. The z0.k_2.e.getClass() call and the applier read of composerImpl.a also stay in invoke. They now run just before the helper instead of between the modifier wrap and X(). Neither of them touches the slot table, so the sequence of composer operations is unchanged. The comments about the O_3 split and the key-hash condition move onto the helper, where they still describe the code. The remark about the split being repeated below goes away, because it would no longer be true.

At the swipe box, the call becomes openLayoutNode(composer, boxPolicy, swipeModifier). Today, boxModifier is a0.a_2.d(composer, swipeModifier), and the helper performs that same wrap internally. At the controls row, the call becomes openLayoutNode(composer, controlsPolicy, controlsModifier), and the helper wraps controlsModifier the same way controlsNodeModifier is produced today. The matching r(true) calls stay where they are. The comments saying that r(true) pairs with the node opened for the swipe box, the controls row and the column remain accurate, because the helper opens exactly one node and never closes it.

Here is a worked case. On a reused node where O_3 is false and J() returns Integer.valueOf(compositeKeyHash), the present code skips updateCompositeKeyHash, and the helper skips it too, because its condition is the same expression over its own keyHash local. On a first composition where O_3 is true, the present code calls m(z0.j_2.b) and then writes the hash unconditionally. The helper does the same, because the short-circuit on O_3 is preserved.

Another case is the loaded page with audio idle. Here stateIsTrue returns false and the playing value is false. Today that path opens three nodes: the column, the box and the controls row. After the change it makes three helper calls with the same policies and modifiers. With audio playing, only the column and the box are opened, both before and after. The "Loading…" path opens only the column in both versions.

Nothing public changes. The constructor signature, c and invoke keep their shapes, so the creation in BookReaderScreenKt compiles unchanged. A useful test would record the sequence of composer calls for each of the three branches, loading, controls and audio bar, and check that the sequence is identical before and after. The test should pay particular attention to the key-hash write being skipped on a reused node with a matching hash.

@@ -155,34 +155,10 @@
         // to the combined result, so the padding values come only from the scaffold argument.
         a0.q_2 pageModifier = androidx.compose.foundation.layout.b_2.e(fillModifier.Y(pageBackground), padding);
         x0.H policy = u.u_2.columnMeasurePolicy(u.i_2.c, a0.b_2.r, composer, 0);
-        int compositeKeyHash = O.l_2.getCurrentCompositeKeyHash(composer, 0);
         O.t_2 composerImpl = (O.t_2) composer;
-        s0_2 currentCompositionLocalMap = composerImpl.n();
-        a0.q_2 modifier$iv$iv = a0.a_2.d(composer, pageModifier);
         z0.k_2.e.getClass();
-        z0.i_2 constructor = z0.j_2.b;
         O.a_2 applier = composerImpl.a;
-        composerImpl.X();
-        // O_3 decides between building the node with the constructor through m and reusing an
-        // existing one through g0. The same split is repeated for the swipe box and the controls
-        // row below.
-        if (composerImpl.O_3) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.g0();
-        }
-        z0.h_2 setMeasurePolicy$iv$iv = z0.j_2.f;
-        O.e_2.C(composer, policy, setMeasurePolicy$iv$iv);
-        z0.h_2 setCompositeLocals$iv$iv = z0.j_2.e;
-        O.e_2.C(composer, currentCompositionLocalMap, setCompositeLocals$iv$iv);
-        z0.h_2 setCompositeKeyHash$iv$iv = z0.j_2.g;
-        // The key hash is written when O_3 is set or when the value from J() does not match
-        // compositeKeyHash, so an unchanged hash on a reused node is left alone.
-        if (composerImpl.O_3 || !P2.p_2.a(composerImpl.J(), Integer.valueOf(compositeKeyHash))) {
-            Outlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash$iv$iv);
-        }
-        z0.h_2 setModifier$iv$iv = z0.j_2.d;
-        O.e_2.C(composer, modifier$iv$iv, setModifier$iv$iv);
+        openLayoutNode(composer, policy, pageModifier);
         boolean isUrdu = this.$isUrdu;
         // The pills row language comes only from isUrdu. Mask 16 sets bit 4, which lines up with
         // the null fifth (modifier) argument.
@@ -240,21 +216,7 @@
             composerImpl.r(false);
             a0.q_2 swipeModifier = SurahPagingKt.surahSwipe(contentBoxModifier, isUrdu, onSwipeNext, onSwipePrevious, composer, 0, 0);
             x0.H boxPolicy = u.m_2.d(a0.b_2.j, false);
-            int boxKeyHash = O.l_2.getCurrentCompositeKeyHash(composer, 0);
-            s0_2 boxLocalMap = composerImpl.n();
-            a0.q_2 boxModifier = a0.a_2.d(composer, swipeModifier);
-            composerImpl.X();
-            if (composerImpl.O_3) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.g0();
-            }
-            O.e_2.C(composer, boxPolicy, setMeasurePolicy$iv$iv);
-            O.e_2.C(composer, boxLocalMap, setCompositeLocals$iv$iv);
-            if (composerImpl.O_3 || !P2.p_2.a(composerImpl.J(), Integer.valueOf(boxKeyHash))) {
-                Outlines.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash$iv$iv);
-            }
-            O.e_2.C(composer, boxModifier, setModifier$iv$iv);
+            openLayoutNode(composer, boxPolicy, swipeModifier);
             a0.q_2 readerModifier = androidx.compose.foundation.layout.c_2.m(fillSize, 680).Y(fillModifier);
             float cardPadding = 16;
             a0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(readerModifier, cardPadding, 0.0F, 2);
@@ -281,21 +243,7 @@
                 a0.q_2 controlsModifier = androidx.compose.foundation.layout.b_2.g(u.c_2.g(androidx.compose.foundation.layout.c_2.c(fillSize,
                         1.0F)), cardPadding, 8);
                 x0.H controlsPolicy = u.m0_2.rowMeasurePolicy(u.i_2.f, a0.b_2.p, composer, 54);
-                int controlsKeyHash = O.l_2.getCurrentCompositeKeyHash(composer, 0);
-                s0_2 controlsLocalMap = composerImpl.n();
-                a0.q_2 controlsNodeModifier = a0.a_2.d(composer, controlsModifier);
-                composerImpl.X();
-                if (composerImpl.O_3) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.g0();
-                }
-                O.e_2.C(composer, controlsPolicy, setMeasurePolicy$iv$iv);
-                O.e_2.C(composer, controlsLocalMap, setCompositeLocals$iv$iv);
-                if (composerImpl.O_3 || !P2.p_2.a(composerImpl.J(), Integer.valueOf(controlsKeyHash))) {
-                    Outlines.updateCompositeKeyHash(controlsKeyHash, composerImpl, controlsKeyHash, setCompositeKeyHash$iv$iv);
-                }
-                O.e_2.C(composer, controlsNodeModifier, setModifier$iv$iv);
+                openLayoutNode(composer, controlsPolicy, controlsModifier);
                 boolean leftEnabled;
                 // Left-button enabling is mirrored by language. In English it needs pageIndex
                 // greater than 0; in Urdu it needs pageIndex below count minus 1. With 5 pages and
@@ -375,4 +323,30 @@
         }
         composerImpl.r(true);
     }
+
+    /**
+     * Opens one layout node measured by policy and drawn with modifier at the current composer
+     * position; the caller closes it with r(true). O_3 decides between building the node with the
+     * constructor through m and reusing an existing one through g0. The key hash is written when
+     * O_3 is set or when the value from J() does not match the current hash, so an unchanged hash
+     * on a reused node is left alone.
+     */
+    private static void openLayoutNode(O.p_2 composer, x0.H policy, a0.q_2 modifier) {
+        int keyHash = O.l_2.getCurrentCompositeKeyHash(composer, 0);
+        O.t_2 composerImpl = (O.t_2) composer;
+        s0_2 localMap = composerImpl.n();
+        a0.q_2 nodeModifier = a0.a_2.d(composer, modifier);
+        composerImpl.X();
+        if (composerImpl.O_3) {
+            composerImpl.m(z0.j_2.b);
+        } else {
+            composerImpl.g0();
+        }
+        O.e_2.C(composer, policy, z0.j_2.f);
+        O.e_2.C(composer, localMap, z0.j_2.e);
+        if (composerImpl.O_3 || !P2.p_2.a(composerImpl.J(), Integer.valueOf(keyHash))) {
+            Outlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, z0.j_2.g);
+        }
+        O.e_2.C(composer, nodeModifier, z0.j_2.d);
+    }
 }
